When a CNC scan or a mode switch goes wrong, the logs say almost nothing useful. A scan reply that fails to decode is logged without its sender or contents. Duplicate replies are dropped silently, and nothing records how many devices answered versus how many were usable. A mode switch that times out or gets an unreadable reply throws without any log line naming the device, local address or timeout. Field problems should be diagnosable from the log alone: who answered, what they sent when it could not be read, and why a switch failed.

Both operations in this service send one frame and then interpret whatever comes back. For now the logging covers only the happy path. scanCnc logs the outgoing packet and each decoded reply at debug level. When a reply cannot be decoded, the catch writes "scan cnc decode error: " with the stack trace and nothing else. The Response is still in scope there, with its IP, port, local IP and raw bytes, but none of it reaches the log. An operator then knows that something on the network answered with a bad frame, but not which device, on which interface, or what the bytes looked like.

The consumer passed to RequestClient calls putIfAbsent and ignores the result. A device heard on two interfaces, or answering twice, vanishes from the record. That is intended for the result list, but it can hide a configuration problem, and the localIp kept for a device is just that of whichever reply arrived first. The scan also never reports totals. A caller that gets an empty list cannot tell from the log whether nobody answered or whether everyone answered and every reply was dropped.

switchMode has the same gap on its failure paths. A SocketTimeoutException becomes NoUDPResponseException and everything else becomes a RuntimeException, and neither case writes a log line. The send log names the packet and the local IP but not the target IP, port or timeout. The Response is declared inside the try, so the catch cannot tell a failure before any reply from a reply that arrived but failed decode or JSON parsing.

My plan has a few parts. The scan send log gains the local addresses, the port and the timeout. The consumer keeps the previous value from putIfAbsent and writes a debug line when it is non-null, naming the sender and both local IPs, so it is clear which copy was kept. After the request, a debug line gives the number of distinct responders. The decode-error log gains the sender's ip:port, the local IP and a bounded hex rendering of the raw data. A closing line reports how many replies were decoded and how many dropped. It logs at warn when any were dropped and at debug otherwise, because a dropped reply means a device is invisible to the user.

For switchMode I hoist the Response declaration above the try and initialise it to null, and I widen the send log to include cncIp, CNC_PORT and timeout. In the catch, the timeout branch writes a warn line with the target, port, timeout and local IP before throwing NoUDPResponseException. The other branch writes an error line with the exception. If response is still null, the line says the call failed before a reply arrived. If not, it includes the hex of the reply data. The exceptions thrown and their types do not change, so callers see exactly what they see today. The scan test that builds the service and calls scanCnc gets the same list as before.

Raw bytes go through one small private helper that prints the length followed by up to 64 bytes in lowercase two-digit hex, separated by spaces, with a trailing " ..." when the data is longer. It returns "null" for a null array. I cap the output because a misbehaving device could send a large datagram and the log line should stay readable. I use String.format rather than a hex library, since the file imports no such library and the standard library is enough.

I considered putting the duplicate warning and the counts behind a separate counter shared with the consumer. A distinct-responder count from responseMap.size() plus a debug line per duplicate gives the same information without extra state inside the lock-guarded callback. I also considered logging in scanCnc's outer catch before rethrowing. That risks double logging by whoever catches the RuntimeException, so I leave it alone and limit the new lines to the places where information is lost today.

Some edge cases matter. The hex helper runs only on the error paths, so the normal path pays nothing beyond parameterised debug calls. The slf4j calls pass the exception last, so the stack trace is still attached after the placeholder arguments. The dropped count is responseMap.size() minus result.size(). That cannot go negative, because every result entry comes from one map entry. In switchMode, a getByName failure happens before the request, so response is still null and the line correctly says no reply arrived. The existing comment about that RuntimeException stays accurate. I adjust the scan catch comment to say the drop is now logged with the sender and leading bytes.

Take a scan where one device answers on two interfaces with a 3-byte frame 01 02 03. Today the map keeps the first reply and the log shows one "scan cnc decode error: " with no sender, and the method returns an empty list silently. With the new lines, the second reply produces a duplicate debug line. A debug line reports replies from 1 device. The error line reads "scan cnc decode error from" followed by the device ip:port, the local IP, and "data 3 bytes: 01 02 03". Finally a warn line reads "scan done: 0 decoded, 1 dropped".

For a switchMode call that gets no answer, today the caller receives NoUDPResponseException and the log is empty past the send line. Now a warn line names the cncIp, port 10660, the timeout value and the local IP. A test should check that the helper renders a 3-byte array as "3 bytes: 01 02 03" and a 100-byte array as 64 bytes plus " ...". It should also check that scanCnc still returns one entry per distinct, decodable sender.

@@ -41,7 +41,7 @@
 	public List<CncScanRes> scanCnc(List<InetAddress> localIps, int timeout) {
 		CncPacket packet = CncPacket.create(PacketCmd.SCAN, null);
 		byte[] bytes = PacketHelper.encode(packet);
-		log.debug("scan send: {}", packet);
+		log.debug("scan send: {}, localIps: {}, port: {}, timeout: {}", packet, localIps, CNC_PORT, timeout);
 		// Keyed by sender IP, so a device heard on several interfaces, or answering twice, is kept
 		// once with its first reply. LinkedHashMap keeps arrival order for the result list. The
 		// map is not concurrent, but RequestClient runs the consumer under one lock.
@@ -50,7 +50,11 @@
 			MultiRequest request = MultiRequest.builder().localAddresses(localIps)
 					.rPort(CNC_PORT).timeout(timeout).data(bytes).build();
 			RequestClient.request(request, response -> {
-				responseMap.putIfAbsent(response.getIp(), response);
+				Response previous = responseMap.putIfAbsent(response.getIp(), response);
+				if (previous != null) {
+					log.debug("scan duplicate reply from {} via {}, keeping first via {}", response.getIp(),
+							response.getLocalIp(), previous.getLocalIp());
+				}
 			});
 
 		} catch (Exception e) {
@@ -58,6 +62,8 @@
 			// errors inside a receive thread do not reach this catch.
 			throw new RuntimeException(e);
 		}
+
+		log.debug("scan got replies from {} device(s)", responseMap.size());
 
 		List<CncScanRes> result = new ArrayList<>();
 		for (Response response : responseMap.values()) {
@@ -73,10 +79,17 @@
 				result.add(res);
 			} catch (Exception e) {
 				// A reply that fails the header, version, command or length checks, or whose JSON
-				// cannot be parsed, is logged and dropped, so the list can hold fewer entries than
-				// replies.
-				log.error("scan cnc decode error: ", e);
+				// cannot be parsed, is logged with its sender and leading bytes and dropped, so the
+				// list can hold fewer entries than replies.
+				log.error("scan cnc decode error from {}:{} via {}, data {}: ", response.getIp(), response.getPort(),
+						response.getLocalIp(), toHex(response.getData()), e);
 			}
+		}
+		int dropped = responseMap.size() - result.size();
+		if (dropped > 0) {
+			log.warn("scan done: {} decoded, {} dropped", result.size(), dropped);
+		} else {
+			log.debug("scan done: {} decoded, {} dropped", result.size(), dropped);
 		}
 		return result;
 	}
@@ -97,25 +110,57 @@
 		String json = JSON.toJSONString(switchModelDto);
 
 		CncPacket packet = CncPacket.create(PacketCmd.SWITCH_MOD, json);
-		log.debug("switchMode send: {}, localIp: {}", packet, localIp);
+		log.debug("switchMode send: {} to {}:{}, localIp: {}, timeout: {}", packet, cncIp, CNC_PORT, localIp, timeout);
 		byte[] data = PacketHelper.encode(packet);
+		Response response = null;
 		try {
 			// A null localIp binds to any local address; a getByName failure on either address
 			// ends in the plain RuntimeException below.
 			SingleRequest request = SingleRequest.builder().lAddr(localIp == null ? null : InetAddress.getByName(localIp)).rAddr(InetAddress.getByName(cncIp))
 					.rPort(CNC_PORT).timeout(timeout).data(data).build();
-			Response response = RequestClient.request(request);
+			response = RequestClient.request(request);
 			CncPacket decode = PacketHelper.decode(response.getData());
 			log.debug("switchMode receive: {}, localIp: {}", decode, response.getLocalIp());
 			return JSON.parseObject(decode.payload, SwitchModeResp.class);
 		} catch (Exception e) {
 			// Only a receive timeout becomes NoUDPResponseException; decode, JSON and send
-			// failures are wrapped as plain RuntimeException.
+			// failures are wrapped as plain RuntimeException. Both are logged before throwing.
 			if (e instanceof SocketTimeoutException) {
+				log.warn("switchMode no reply from {}:{} within timeout {}, localIp: {}", cncIp, CNC_PORT, timeout,
+						localIp);
 				throw new NoUDPResponseException(cncIp, CNC_PORT, (SocketTimeoutException) e);
 			} else {
+				if (response == null) {
+					log.error("switchMode to {}:{} failed before a reply arrived, localIp: {}", cncIp, CNC_PORT,
+							localIp, e);
+				} else {
+					log.error("switchMode reply from {}:{} could not be read, localIp: {}, data {}", cncIp, CNC_PORT,
+							response.getLocalIp(), toHex(response.getData()), e);
+				}
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	private static final int MAX_LOGGED_BYTES = 64;
+
+	// Renders the length and up to MAX_LOGGED_BYTES leading bytes as hex for diagnostics.
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		int len = Math.min(data.length, MAX_LOGGED_BYTES);
+		StringBuilder sb = new StringBuilder(16 + len * 3);
+		sb.append(data.length).append(" bytes: ");
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > len) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
